The new-course list adapter decides between its two row layouts, home mode and update-time mode, only once when it is constructed. A screen that wants to show the same list the other way has to build a new adapter and hand the data over again. That loses the data already loaded, the scroll position and any listeners. The adapter should let a screen switch an existing list between the two modes. Rows already on screen should redraw in the new mode straight away. Asking for the mode that is already active should do nothing. Existing construction must keep working exactly as today.

Today the adapter holds a private mIsInHome flag. The constructor sets it and convert reads it on every bind. Both the file header and the field's own comment say the mode is chosen once at construction. Nothing else writes the flag, and no method exposes it. The home fragments build the adapter with true, and the latest-history screen builds it with false. The layout that a list uses is therefore fixed for the adapter's whole life. A screen that wants the other presentation of the same entries must throw the adapter away and build a fresh one. Then it must reload its data into the new adapter and set it on the RecyclerView again, which resets scrolling and drops any click listeners already attached.

I want a public way to flip the mode on a live adapter. A setter, setInHome, returns early when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged. I pair it with a plain isInHome getter, so a screen can toggle without tracking the state itself. The constructor stays as it is, so every existing call with true or false still gets exactly the rows it gets today.

Once the mode can change at runtime, convert's current shape becomes a liability. Right now it checks mIsInHome twice: once for the visibility block and once for the text block, with the image and title code between them. That was tolerable while the mode never changed. Now a recycled holder can carry state left by a different mode, not just by a different item. It is clearer if each mode fully owns its row. So convert keeps the shared work: it loads the thumbnail and sets the title. It then hands off to one of two private methods. bindHomeRow hides the bottom line and the update time, shows the author layout, and fills the author and study count from the nested course. It keeps the existing clearing to empty strings when there is no course. bindUpdateTimeRow shows the bottom line, hides the author layout, shows the update time, and builds the "更新于: " string with the same TimeFormatUtil.formatToCommon call and the same four flags as now. The author and count TextView lookups move into the home method, because only that path uses them.

I considered a few other routes. One is a per-entry flag on BeanNewCourse. But the mode belongs to the list, not to a course entry, and the model is probably shared with other screens and with whatever parses server data. So I keep it out of the model. The other route is notifyItemRangeChanged over the data range. But BaseQuickAdapter can place header and footer rows ahead of or behind the data, so adapter positions would need offsetting. Every data row changes in a mode switch anyway, so a whole-list refresh is simpler and cannot miss a row. The early return keeps a screen that sets the same mode repeatedly from redrawing everything each time.

Recycling is the main edge case. Take a holder last bound in home mode: bottom line invisible, author layout shown, update time gone, author text "作者: " plus a teacher name. After setInHome(false), that holder is rebound through bindUpdateTimeRow. That path sets all three visibilities explicitly, so the author layout goes away and the stale author text, which is never cleared, stays hidden under it. The reverse case works the same way. The leftover update time string sits in a view that bindHomeRow sets gone. Each method sets every visibility it cares about, so no row can show a mix of both modes.

Here are two concrete runs. First, an adapter built with true that gets setInHome(true). Currently there is no such call at all. With the change, the flag already matches, the method returns, and no observer hears about any change. Second, an adapter built with true and holding a course with a teacher and a study count, which then gets setInHome(false). Currently the only way to reach that layout is a new adapter. With the change, the flag becomes false, notifyDataSetChanged fires, and the row is rebound. It shows the bottom line and "更新于: " followed by the formatted time from getTimeStr(createTime, modifyTime), and the author layout is gone.

Both the header comment and the field comment claim the mode is set only at construction. I reword both to mention the setter, so they stay true. The comment that explains why visibility is set on every bind stays in convert. It now names a change of mode as well as the previous item as the reason.

The change does not touch any caller. The constructor signature is unchanged, and the class keeps its name and generic parameters. The two new public methods are additions.

A test should bind one holder in home mode, switch with setInHome(false), and bind it again. It should then assert that authorLayout is gone, updateTimeTextView is visible and starts with "更新于: ", and bottomLineView is visible. It should repeat the check in the other direction. It should register an AdapterDataObserver and check that setInHome with the current value triggers no onChanged, while a real switch triggers exactly one. It should also check that a home-mode row whose course is null still shows empty author and count text after a switch from the other mode.

@@ -1,6 +1,7 @@
 /*
- * Binds new-course entries to rows in one of two modes, chosen once at construction. In home mode
- * a row hides the update time and bottom line, and shows the author and study count from the
+ * Binds new-course entries to rows in one of two modes, chosen at construction and switchable
+ * later through setInHome. In home mode a row hides the update time and bottom line, and shows
+ * the author and study count from the
  * nested course. Otherwise it hides the author block and shows a formatted update time with a
  * visible bottom line.
  */
@@ -24,7 +25,8 @@
 public class CourseNewAdapter extends BaseQuickAdapter<BeanNewCourse, BaseViewHolder> {
 
     /**
-     * This is set only in the constructor, and convert reads it on every bind to pick the mode.
+     * Set in the constructor and changed through setInHome; convert reads it on every bind to pick
+     * the mode.
      */
     private boolean mIsInHome = false;
 
@@ -34,44 +36,64 @@
         mIsInHome = isInHome;
     }
 
+    /**
+     * Switches every row between home mode and the update-time mode. Rows already on screen are
+     * rebound at once; nothing happens when the mode does not change.
+     */
+    public void setInHome(boolean isInHome) {
+        if (mIsInHome == isInHome) {
+            return;
+        }
+        mIsInHome = isInHome;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInHome() {
+        return mIsInHome;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanNewCourse item) {
         ImageView imageView = (ImageView) helper.getView(R.id.imageView);
         TextView titleTextView = (TextView) helper.getView(R.id.titleTextView);
+        ImageLoadUtil.loadImage(getContext(), item.getThumbSrc(), imageView);
+        titleTextView.setText(item.getTitle());
+        // Each mode sets the visibility of every part it touches on every bind, because a recycled
+        // holder keeps whatever the previous item or the previous mode left.
+        if (mIsInHome) {
+            bindHomeRow(helper, item);
+        } else {
+            bindUpdateTimeRow(helper, item);
+        }
+    }
+
+    private void bindHomeRow(@NonNull BaseViewHolder helper, BeanNewCourse item) {
         TextView authorTextView = (TextView) helper.getView(R.id.authorTextView);
         TextView joinLearnCntTextView = (TextView) helper.getView(R.id.joinLearnCntTextView);
-        // Visibility is set on every bind in both branches because a recycled holder keeps
-        // whatever the previous item left.
-        if (mIsInHome) {
-            helper.setVisible(R.id.bottomLineView, false);
-            helper.setGone(R.id.authorLayout, false);
-            helper.setGone(R.id.updateTimeTextView, true);
+        helper.setVisible(R.id.bottomLineView, false);
+        helper.setGone(R.id.authorLayout, false);
+        helper.setGone(R.id.updateTimeTextView, true);
+        // With no nested course, both fields are cleared so that a recycled row does not keep
+        // the previous item's author or count.
+        if (item.getCourse() != null) {
+            authorTextView.setText("作者: " + item.getCourse().getTeacherName());
+            joinLearnCntTextView.setText("" + item.getCourse().getStudyCount());
         } else {
-            helper.setVisible(R.id.bottomLineView, true);
-            helper.setGone(R.id.authorLayout, true);
-            helper.setGone(R.id.updateTimeTextView, false);
-        }
-
-        ImageLoadUtil.loadImage(getContext(), item.getThumbSrc(), imageView);
-        titleTextView.setText(item.getTitle());
-        if (mIsInHome) {
-            // With no nested course, both fields are cleared so that a recycled row does not keep
-            // the previous item's author or count.
-            if (item.getCourse() != null) {
-                authorTextView.setText("作者: " + item.getCourse().getTeacherName());
-                joinLearnCntTextView.setText("" + item.getCourse().getStudyCount());
-            } else {
-                authorTextView.setText("");
-                joinLearnCntTextView.setText("");
-            }
-        } else {
-            // A helper picks a time string from the creation and modification times, then it is
-            // formatted with four boolean flags and prefixed with the label.
-            String updateTime = "更新于: " +
-                    TimeFormatUtil.formatToCommon(JeTextUtil.getTimeStr(item.getCreateTime(), item.getModifyTime()),
-                            true, false, true, true);
-            helper.setText(R.id.updateTimeTextView, updateTime);
+            authorTextView.setText("");
+            joinLearnCntTextView.setText("");
         }
     }
+
+    private void bindUpdateTimeRow(@NonNull BaseViewHolder helper, BeanNewCourse item) {
+        helper.setVisible(R.id.bottomLineView, true);
+        helper.setGone(R.id.authorLayout, true);
+        helper.setGone(R.id.updateTimeTextView, false);
+        // A helper picks a time string from the creation and modification times, then it is
+        // formatted with four boolean flags and prefixed with the label.
+        String updateTime = "更新于: " +
+                TimeFormatUtil.formatToCommon(JeTextUtil.getTimeStr(item.getCreateTime(), item.getModifyTime()),
+                        true, false, true, true);
+        helper.setText(R.id.updateTimeTextView, updateTime);
+    }
 }
